A saved playlist records the version of the format it was written in, but loading one throws that value away. Loaded playlist data should carry the recorded format version as text, empty when there is none, so the app can tell which format a file uses.

The parse results hold an id, a name, tracks and two times, and nothing about the format. The comment in the VersionInfo branch says outright that PlaylistFormatVersion is skipped. The value is therefore read past on every load and then lost. The loading task hands the whole results object from its background step to its completion step, so a further member on that object reaches the code that would want it without any change to how parse is called.

I keep the version as a String. Nothing here says the value is always a whole number, and something like 1.0 would fail Long.parseLong. Text preserves whatever the file says and leaves comparison to the caller. The default is an empty string, in line with name, so a file without the element is distinguishable and nobody meets a null.

The PlaylistName branch suggests a pattern of next, getText, next, but I don't want to copy it. On an empty element the first next already lands on the end tag, and the second moves beyond it, possibly onto the closing VersionInfo tag that the recursion relies on. An element skipped today must not start upsetting the rest of the load. I collect text until the element's own end tag and use skip for anything nested, which leaves the parser on that end tag whatever the content is.

With VersionInfo containing PlaylistFormatVersion set to 1.0, the results today say nothing about it; afterwards formatVersion is "1.0". A value of 2 padded with spaces gives "2" because of the trim, and an empty element gives "". Tests should pin those cases plus a missing element, and should place PlaylistName right after an empty PlaylistFormatVersion to show that the name still loads. The comment about skipping becomes false, so it has to change too, and the summary of defaults should mention the new one.

@@ -31,7 +31,7 @@
 	private static final String TAG = "UnitiPlaylistXmlParser";
 
 	/**
-	 * Defaults: a random UUID, an empty name and zero times. These stay in place when the matching
+	 * Defaults: a random UUID, empty name and format version, zero times. These stay when the matching
 	 * elements are absent or fail to parse. This is an inner class, so instances need an enclosing
 	 * parser object.
 	 */
@@ -42,6 +42,8 @@
 		List<UnitiPlaylistTrack> tracks;
 		long creationTime;
 		long modifiedTime;
+		// The PlaylistFormatVersion text as stored, without surrounding whitespace.
+		String formatVersion;
 		
 		public PlaylistParseResults() {
 			id = UUID.randomUUID();
@@ -49,6 +51,7 @@
 			tracks = new ArrayList<UnitiPlaylistTrack>();
 			creationTime = 0;
 			modifiedTime = 0;
+			formatVersion = "";
 		}
 	}
 
@@ -160,9 +163,23 @@
 				}
 
 			}
+			else if(name.equals("PlaylistFormatVersion")){
+				// Only direct text counts and nested elements are passed over, so the parser
+				// always ends on this element's own end tag, even when it is empty.
+				StringBuilder version = new StringBuilder();
+				while (parser.next() != XmlPullParser.END_TAG) {
+					if (parser.getEventType() == XmlPullParser.TEXT) {
+						version.append(parser.getText());
+					}
+					else {
+						skip(parser);
+					}
+				}
+				parseResults.formatVersion = version.toString().trim();
+			}
 			else if(name.equals("VersionInfo")){
-				// Recursing reads VersionInfo's children and returns at </VersionInfo>, after
-				// which this loop carries on. PlaylistFormatVersion inside it is skipped.
+				// Recursing reads VersionInfo's children, PlaylistFormatVersion among them, and
+				// returns at </VersionInfo>, after which this loop carries on.
 				parseXml(parser, parseResults);
 			}
 			else {
